The decision block at the end of onRunningAppChanged is hard to follow. Two nested mode branches each have their own null-entity case, and the non-global branch tests entity.getEnabled() in three separate conditions. Every action repeats the same "call the service, return true" shape, and reaching updatePrefs depends on falling out of both branches. The system UI package name is also written out in two places. The code should read as one clear decision per mode, with the system UI name defined once. Behaviour for every combination of mode, record and service state must stay exactly as it is.

Today onRunningAppChanged does two jobs in one long body. First it filters the notification: it ignores null, ignores the system UI and ignores repeats. It then records the package, the bounds and the looked-up entity. Second, it decides what the service should do. That decision is a single if/else on AppService.isGlobalActivation(), with nested if/else-if chains on each side. Each chain ends in one of three ways: an action call followed by return true, a bare return true, or falling off the end of the outer block into mServer.updatePrefs(). The fall-through is the part that makes the method hard to read. To know whether updatePrefs runs, I have to trace which branches do not return, and the comment inside the excluded branch exists only to point that out.

The non-global side is where the awkwardness is worst. After the null check it has three independent if statements: getEnabled() && !isActivated(), getEnabled() && !isResumed(), and !getEnabled() && isActivated(). These are really one split on getEnabled(), with two sub-cases on the enabled side and one on the disabled side. Written as three flat conditions, the reader has to check that they are mutually consistent and that order matters: activation is checked before resume. The bare else { ... } wrapped around them adds nesting but no meaning.

I want the method to say plainly that the mode picks a rule and updatePrefs runs when that rule makes no state change. So I am pulling each mode's rule into its own private method, applyGlobalState(entity) and applyPerAppState(entity). Each returns true when the caller should stop without refreshing settings, and false when the settings should be refreshed. The tail of onRunningAppChanged then picks one of the two by mode, calls updatePrefs only when the result is false, and returns true as before. The public contract of onRunningAppChanged does not change. Once the filtering passes, it still returns true on every path, and the service action calls happen in the same situations.

Inside applyGlobalState the structure is a straight translation with early returns instead of else-if. A null entity resumes a paused service and returns true, so updatePrefs is still skipped for apps with no record in global mode. An excluded entity pauses a resumed service and returns true. Otherwise it returns false, which replaces the old "falls through to updatePrefs" comment with something the code itself states. A non-excluded entity resumes a paused service and returns true, otherwise false. I keep the comments that explain why a null entity counts as active and why an already-paused excluded app still gets a settings refresh, and reword them to match the return values.

Inside applyPerAppState, the null entity keeps its own case: deactivate if activated, and always return true. I deliberately do not merge it with the disabled-entity case, even though both deactivate. The difference matters. A null entity never reaches updatePrefs. A disabled entity whose service is already deactivated returns false and does reach updatePrefs, exactly as the old code does when none of its three ifs match. Folding those two together would quietly change when updatePrefs fires. After the null case, a single if on entity.getEnabled() holds the activate-then-resume pair. Its else-if handles the disabled, still-activated case. Everything else returns false.

Two examples check the translation. Take global mode, an entity with excluded set, and a service that is already paused, so isResumed() is false. The old code enters the excluded branch, skips the pause because isResumed() is false, leaves the outer if and calls updatePrefs, returning true. The new code reaches the excluded branch in applyGlobalState, skips the pause, returns false, and the caller calls updatePrefs and returns true. That is the same calls in the same order.

Now take non-global mode, an enabled entity, and a service that is both activated and resumed. The old code evaluates the three conditions, all false, and reaches updatePrefs. In the new code, applyPerAppState enters the enabled branch, finds both checks false and returns false, so updatePrefs runs. If the same entity arrives while the service is activated but not resumed, both versions call resumeAction and return true without updatePrefs.

One small difference is how often entity.getEnabled() is read. The old code can read it up to three times for one entity, and the new code reads it once per call. TargetAppEntity is presumably a plain record with simple getters, so the values cannot change between reads and the outcome is identical. I still think reading it once is the more honest expression of the rule.

The system UI name appears twice as the literal "com.android.systemui": once in loadPackages, seeding mPausingPackages, and once in the early return in onRunningAppChanged. I am giving it one private constant and using it in both places. I considered replacing the early return with isPausingPackage(packageName), since that helper exists and is otherwise unused. But it matches by startsWith, while the early return uses equals. A package such as "com.android.systemui.something" would be ignored under the helper and is processed today. That would change behaviour, so the early return keeps its exact equality check and only the literal moves into the constant. isPausingPackage stays as it is.

I also considered a small enum of actions returned by a single decision function, with one switch that calls the service. That would separate deciding from acting even more cleanly. But it adds a type and a dispatch step for seven call sites, and every action is still followed by the same "skip updatePrefs" outcome. Two boolean-returning helpers make the mode split and the updatePrefs rule visible without new types, which suits a class this size.

Nothing outside the decision changes. mLastPackageName, mWindowBounds and mEntity are still assigned before any service call, in the same order, so isAppActivation, isAppContext and getApp see the new entity while the service reacts. release still only clears the package and entity. AppService constructs the manager with itself, feeds onRunningAppChanged with a package and an empty Rect, and reads isAppContext, isAppActivation and getApp().getPackage(). None of those signatures or results change. The file header still describes the class correctly, since it still calls activate, deactivate, pause, resume or updatePrefs on the service.

The edge cases worth keeping in mind are the ones where updatePrefs is reached without any state change. In global mode these are an excluded app on a paused service and a non-excluded app on a running service. In non-global mode they are an enabled app on an activated, resumed service and a disabled app on a deactivated service. The other edge is the null entity, which returns true without updatePrefs in both modes. The helpers keep those as the only false-returning paths, and each null branch returns true unconditionally.

A test should pin the full matrix. The dimensions are global or per-app mode; entity null, excluded, enabled or disabled; and the isActivated, isResumed and isPaused states of AppService. For each combination it should check which single action method, if any, is called on the service and whether updatePrefs is called. Because the mode and state queries are static on AppService, the test probably needs static mocking or a controllable service double. Such a table, checked against the old method, is the clearest proof that the restructuring keeps behaviour unchanged.

@@ -25,6 +25,11 @@
 public class PerAppManager  {
     public static String TAG = PerAppManager.class.getSimpleName();
 
+    /**
+     * The system UI can appear over any app, so it never counts as an app change.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
     private Context mContext;
 
     /**
@@ -75,7 +80,7 @@
         }
 
 
-        mPausingPackages.add("com.android.systemui");
+        mPausingPackages.add(SYSTEM_UI_PACKAGE);
 
 
     }
@@ -108,6 +113,70 @@
         return mEntity !=null && mEntity.getUseCustomSettings();
     }
 
+    /**
+     * Global mode: excluded apps pause and all others resume.
+     * Returns true when the caller should stop without refreshing settings.
+     */
+    private boolean applyGlobalState(TargetAppEntity entity)
+    {
+        // An app with no record counts as active: a paused service resumes, and updatePrefs is
+        // skipped.
+        if (entity == null) {
+            if (AppService.isPaused())
+                mServer.resumeAction();
+            return true;
+        }
+
+        if (entity.getExcluded()) {
+            // An excluded app pauses a running service; if the service is already paused,
+            // false is returned so the settings are refreshed instead.
+            if (AppService.isResumed()) {
+                mServer.pauseAction();
+                return true;
+            }
+            return false;
+        }
+
+        if (AppService.isPaused()) {
+            mServer.resumeAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Non-global mode: unknown and disabled apps deactivate, and enabled apps are activated first
+     * and resumed on a later change.
+     * Returns true when the caller should stop without refreshing settings.
+     */
+    private boolean applyPerAppState(TargetAppEntity entity)
+    {
+        // An app with no record never reaches updatePrefs, whether or not a deactivation happens.
+        if (entity == null) {
+            if (AppService.isActivated())
+                mServer.deactivateAction();
+            return true;
+        }
+
+        // Example: an enabled app opens while the service is not activated, so activateAction
+        // runs. If another enabled app comes next while the service is activated but not resumed,
+        // resumeAction runs instead, and once both hold, later changes reach updatePrefs.
+        if (entity.getEnabled()) {
+            if (!AppService.isActivated()) {
+                mServer.activateAction();
+                return true;
+            }
+            if (!AppService.isResumed()) {
+                mServer.resumeAction();
+                return true;
+            }
+        } else if (AppService.isActivated()) {
+            mServer.deactivateAction();
+            return true;
+        }
+        return false;
+    }
+
     public boolean onRunningAppChanged  (String packageName, Rect windowBounds )
     {
         LogHelper.log(TAG, "onRunningAppChanged " + packageName + " " + windowBounds);
@@ -117,7 +186,7 @@
 
         // Returning before mLastPackageName is updated means that going from the system UI back to
         // the same app is not seen as a change.
-        if(packageName.equals("com.android.systemui")){
+        if(packageName.equals(SYSTEM_UI_PACKAGE)){
             // systemUI can appear over anything, so it doesn't count as an app change
             return false;
         }
@@ -137,60 +206,14 @@
         if(entity!=null)
             LogHelper.log(TAG, " entity enabled " + entity.getEnabled());
 
-        // Global mode: excluded apps pause and all others resume. Otherwise unknown and disabled
-        // apps deactivate, and enabled apps are activated first and resumed on a later change.
-        if (AppService.isGlobalActivation()) {
-
-            // In global mode an app with no record counts as active: a paused service resumes, and
-            // updatePrefs is skipped.
-            if (entity == null) {
-                if (AppService.isPaused())
-                    mServer.resumeAction();
-                return true;
-
-            } else if (entity.getExcluded()) {
-                // An excluded app pauses a running service; if the service is already paused,
-                // control falls through to updatePrefs.
-                if (AppService.isResumed()) {
-                    mServer.pauseAction();
-                    return true;
-                }
-            } else if (AppService.isPaused()) {
-                mServer.resumeAction();
-                return true;
-            }
-        } else {
-
-            // Example: in non-global mode an enabled app opens while the service is not activated,
-            // so activateAction runs and true is returned. If another enabled app comes next while
-            // the service is activated but not resumed, resumeAction runs instead, and once both
-            // hold, later changes reach updatePrefs.
-            if (entity == null) {
-                if (AppService.isActivated())
-                    mServer.deactivateAction();
-                return true;
-            } else {
-
-                if (entity.getEnabled() && !AppService.isActivated()) {
-                    mServer.activateAction();
-                    return true;
-                }
-
-                if (entity.getEnabled() && !AppService.isResumed()) {
-                    mServer.resumeAction();
-                    return true;
-                }
-
-                if (!entity.getEnabled() && AppService.isActivated()) {
-                    mServer.deactivateAction();
-                    return true;
-                }
-            }
-        }
+        boolean handled = AppService.isGlobalActivation()
+                ? applyGlobalState(entity)
+                : applyPerAppState(entity);
 
         // Reached only when the new app has a record and needs no state change, so the service
         // refreshes its settings for that app instead.
-        mServer.updatePrefs();
+        if (!handled)
+            mServer.updatePrefs();
 
         return true;
     }
